If the device's current position is not available when the landmark picker opens, the list still searches for nearby places, but around 0,0. That search probably returns nothing, so the footer reports that loading is complete. The user sees an empty list with no hint of what went wrong and no way to try again. When the position is missing, the picker should show the retryable failure footer. It should only search once a real position can be read.

Today `initMap` parses `ApplicationLike.getCurrentLatitude` and `getCurrentLongitude` inside a try block. On any exception it silently sets `mLocalLatLng` to `new LatLng(0, 0)`. `loadData` then passes `mLocalLatLng.latitude` and `mLocalLatLng.longitude` straight to `poiSearch`. Nothing checks whether that centre is real. The failure is swallowed without a log line, and the search runs anyway. A stored value of "0" or "0.0" ends up in the same place, because parsing it succeeds.

The fix belongs in `loadData`, because every search goes through it: the first one from `onCreate`, the phase switch in `parsePoiDataForHotel`, footer taps in `onItemClick` after a failure, and scroll paging. I pull the parsing out of `initMap` into a small helper. It reads the position, logs the exception when parsing fails, still falls back to 0,0 as the field comment promises, and reports whether the result is a usable position. `initMap` calls it once. `loadData` calls it again only while the centre is still 0,0. If the position is still missing, `loadData` sets `LOAD_STATE_LOAD_FAIL` and returns without searching.

I considered showing `LOAD_STATE_EMPTY`, but that text claims the load is complete, which is wrong here. `LOAD_STATE_ERROR_NEED_GONE` would end paging for good. The fail state is the one that already lets a footer tap call `loadData` again. That retry then re-reads the position, so a fix that arrives late is picked up without reopening the screen. Leaving `mLocalLatLng` at 0,0 rather than null matters, since the field comment describes that fallback. `MarkerPoiActivity` overrides `initMap` and calls `super.initMap`, so it gets the same behaviour unchanged.

There are edge cases. `onScrollStateChanged` sets `LOAD_STATE_LOADING` before calling `loadData`. The early return then replaces that with the fail state, so the footer never sticks on "loading". With a valid position, `resolveLocalLatLng` returns true once in `initMap`, and the 0,0 check in `loadData` is false. Every later page therefore searches exactly as it does now, with the same page, radius and type.

Two examples. With an empty stored latitude, `Double.parseDouble("")` throws. Today that searches around 0,0, and with `data` empty the footer probably ends up showing load_complete. With the new code the exception is logged, the helper returns false, no search is sent, and the footer shows the fail state, ready to retry on tap. With "31.2" and "121.4", both today and afterwards the first request goes out at that centre with radius 150. A test should cover both cases, plus a retry tap after the position becomes available, which must send a search with the new centre.

@@ -156,13 +156,7 @@
         // The camera centres on the landmark from the intent, while loadData searches around
         // mLocalLatLng, the current position.
         LatLng mLandmarkLatLng = new LatLng(mLatitude, mLongitude);
-        try {
-            double latitude = Double.parseDouble(ApplicationLike.getCurrentLatitude(mContext));
-            double longitude = Double.parseDouble(ApplicationLike.getCurrentLongitude(mContext));
-            mLocalLatLng = new LatLng(latitude, longitude);
-        } catch (Exception e) {
-            mLocalLatLng = new LatLng(0, 0);
-        }
+        resolveLocalLatLng();
         mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLandmarkLatLng, 15.8f, 30f, 0f)));
     }
 
@@ -184,10 +178,32 @@
 
     //加载网络数据
     private void loadData() {
+        // Without a current position the search would run around 0,0 and end in the empty text,
+        // so the position is read again and, if still missing, the retry footer is shown instead.
+        if (mLocalLatLng.latitude == 0 && mLocalLatLng.longitude == 0 && !resolveLocalLatLng()) {
+            loadState(LOAD_STATE_LOAD_FAIL);
+            return;
+        }
         loadState(LOAD_STATE_LOADING);
         // Keyword and city are empty, so results depend only on type, radius, page and the centre
         // point.
         poiSearch(mLocalLatLng.latitude, mLocalLatLng.longitude, mPageSize, mCurrentPage, "", mPoiSearchType, "", mRadius);
+    }
+
+    /**
+     * Reads the device's current position into mLocalLatLng, falling back to 0,0 when it cannot be
+     * parsed. Returns false when no usable position is available.
+     */
+    private boolean resolveLocalLatLng() {
+        try {
+            double latitude = Double.parseDouble(ApplicationLike.getCurrentLatitude(mContext));
+            double longitude = Double.parseDouble(ApplicationLike.getCurrentLongitude(mContext));
+            mLocalLatLng = new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            LogUtil.i(getClass().getName(), "current location unavailable: " + e);
+            mLocalLatLng = new LatLng(0, 0);
+        }
+        return mLocalLatLng.latitude != 0 || mLocalLatLng.longitude != 0;
     }
 
     @Override
